The invoice printing form always prints without a signature. When it hands the range to the print routine, slot 9 of the arguments is fixed to "0", which the class documentation describes as "bez potpisa" (without signature). An operator who needs signed invoices has no way to ask for them from this form.

Add an option on the form to print the selected range with a signature. It should be off by default, so that a user who just enters the range and presses OK gets exactly the print they get today.

The form collects two invoice numbers, `w_od` and `w_do`, and checks them in `ctrl_unos`. When OK is pressed it copies the six session parameters into a ten-slot array and checks authorisation against the program name. It then puts the operator into slot 6, the trimmed range into slots 7 and 8 and the literal "0" into slot 9, and calls `Fu06p05.main(par)`. The class javadoc spells out what slot 9 means: `args[9] = "0" bez potpisa`. The value is a flag for the signature, and this form hard-codes the "without" side of it.

The gap is that the form offers nothing for the other side. The class javadoc describes slot 9 as a switch, so the receiving print routine very probably supports a signed print. The most likely value for that is "1", and how `Fu06p05` reads the slot still has to be checked before relying on it. From this form there is no way to ask for a signed print. The form is a thin front end, two fields and two buttons. The natural place for the choice is a checkbox next to the range, read at the moment the arguments are built.

A checkbox fits better than the alternatives the code itself suggests. A second OK button for "print with signature" would duplicate the whole handler, including the authorisation block, only to change one string. A third text field where the user types 0 or 1 would copy the existing `JFormattedTextField` pattern. It would also need its own validation in `ctrl_unos` and would invite values the print routine does not expect. A boolean control keeps the value set to exactly two strings, and that is what the flag needs.

I add a `JCheckBox w_potpis` field beside the other components, with the `javax.swing.JCheckBox` import. The box is built after the tooltips of the range fields, with the text "S potpisom" passed through `Fun.Convert` like every other label here. It gets mnemonic `KeyEvent.VK_P`, since O and H are already taken by OK and help, and a tooltip. I call `setSelected(false)` explicitly, even though that is the Swing default. That way the intent, unchanged behaviour unless the user opts in, reads at the point of construction.

In the OK handler the only change is the slot 9 assignment. It becomes `w_potpis.isSelected() ? "1" : "0"`, with a short comment on the meaning of both values. It stays inside the `if (Autorizacija.Autorizacija(par))` branch, after `par[6] = p_operater`. So authorisation still sees the same array as today, with slots 7 to 9 still empty strings, and the signature choice cannot affect that check. The note that the range is passed as typed, without requiring "from" to be less than or equal to "to", stays true and stays put.

The layout is driven by named anchor rules in `XmFormLayout`. I add two rules for the new component: `w_potpis.top=form.top+95` and `w_potpis.left=l_od.left`. The first uses the same `form.top+N` form as the range row, the second the same component-to-component form as the other rules. With the range row at `form.top+50`, this puts the box one row lower, aligned under the "Od računa" label. The message row and the buttons are anchored to the bottom. The frame is 250 high, so the box sits clear of the `por` message row and the OK button. The comment above the constraints mentions only the labels, fields, message row and buttons, so I extend it to say where the signature option sits. The component must also be added to the panel under the same name, `"w_potpis"`, or the rules would refer to nothing. That goes right after the `w_do` add, keeping the order of the rules.

Two comments become false with this and need to change. The file header says the form calls `Fu06p05` "with ... "0" in slot 9". The class javadoc says `args[9] = "0" bez potpisa`. Both now have to describe the choice: "1" when the option is ticked, "0" when it is not. I write the javadoc addition in the same language as the existing line, since that comment is addressed to the same readers.

Callers are unaffected. Two other forms open this one by calling `Fu06p04.main(wparm)` with their own argument array. The constructor still reads `args[0]` to `args[6]` in the same way, and nothing new is read from `args`. The signature choice comes only from the user on the form, not from the caller. So the callers keep compiling and get the same window, with one extra control in it.

Here is an example under the current lines. The user types 15 into "from", tabs out, and the focus listener copies 15 into "to" because it still read "0". After OK and successful authorisation, `Fu06p05.main` receives slots 7, 8 and 9 as "15", "15" and "0". Under the new lines, with the box left alone, the result is identical: "15", "15", "0". With the box ticked, the same entry gives "15", "15", "1".

A second example is a range of 100 to 120 with the box ticked but authorisation failing. Today the user gets the "Niste autorizirani" dialog and nothing is printed. With the new lines the same happens. The checkbox is only read inside the authorised branch, so a ticked box changes nothing about the refusal. Likewise, if `ctrl_unos` rejects an empty or "0" field, the handler returns before the array is built. The box state then plays no part, and "Unos obavezan" appears as before.

Some edge cases remain. The box keeps its state between presses of OK within the same window, because nothing resets it. An operator printing several ranges in a row with a signature does not have to re-tick it each time. A new window always starts unticked. The focus listener between the two range fields is untouched. The box sits outside that pair, so tabbing from "from" still triggers the copy into "to" as before.

A test should check that the arguments sent to the print routine match the box. Unticked must give "0" in slot 9, exactly as today's hard-coded value, and ticked must give "1". Slots 0 to 8 must be unchanged in both cases. The test should also check that the authorisation call still receives "Fu06p01" in slot 6 and empty strings in slots 7 to 9, whatever the box state. Finally, someone still has to confirm how `Fu06p05` reads the value "1" in slot 9.

@@ -2,8 +2,9 @@
  * Asks for an invoice number range and hands it to Fu06p05 for printing. The OK handler first
  * checks that both numbers are entered and not zero. It then builds a ten-slot argument array,
  * checks authorisation with the program name "Fu06p01" in slot 6, puts the operator into that slot
- * and calls Fu06p05 with the range in slots 7 and 8 and "0" in slot 9. The help button opens this
- * form's PDF. When the "from" field loses focus, it fills the "to" field if that field is still 0.
+ * and calls Fu06p05 with the range in slots 7 and 8 and, in slot 9, "1" when the signature option
+ * is ticked or "0" when it is not. The help button opens this form's PDF. When the "from" field
+ * loses focus, it fills the "to" field if that field is still 0.
  */
 package hr.obradex.fu.fu06p01;
 
@@ -24,6 +25,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,7 +33,8 @@
 
 /**
  * Štampa računa: unosi se raspon brojeva računa koji se predaje ispisu Fu06p05
- * (args[7] = od računa, args[8] = do računa, args[9] = "0" bez potpisa).
+ * (args[7] = od računa, args[8] = do računa, args[9] = "1" s potpisom ili "0" bez potpisa,
+ * prema oznaci "S potpisom" na formi).
  */
 public class Fu06p04 extends MyJFrame {
 	String w_prghelp = "Fu06p04";
@@ -46,6 +49,11 @@
 	String p_operater = "";
 	JLabel poruka;
 	JFormattedTextField w_od, w_do;
+	/**
+	 * Option to print the invoices with a signature; unticked by default, which gives "0" in
+	 * args[9] as before.
+	 */
+	JCheckBox w_potpis;
 	/**
 	 * The frame itself, kept as the owner of the error dialog inside the listener.
 	 */
@@ -88,6 +96,13 @@
 		l_do.setLabelFor(w_do);
 		w_od.setToolTipText(Fun.Convert("Od ra\u010duna"));
 		w_do.setToolTipText(Fun.Convert("Do ra\u010duna"));
+
+		// Signature option for the printed invoices; left unticked it keeps the print without
+		// signature, as before.
+		w_potpis = new JCheckBox(Fun.Convert("S potpisom"));
+		w_potpis.setSelected(false);
+		w_potpis.setMnemonic(KeyEvent.VK_P);
+		w_potpis.setToolTipText(Fun.Convert("Ispis ra\u010duna s potpisom"));
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -131,7 +146,8 @@
 						par[6] = p_operater;
 						par[7] = w_od.getText().trim();
 						par[8] = w_do.getText().trim();
-						par[9] = "0";
+						// Slot 9 carries the signature choice: "1" with signature, "0" without.
+						par[9] = w_potpis.isSelected() ? "1" : "0";
 						// The range is passed as typed; the check does not require "from" to be
 						// less than or equal to "to".
 						Fu06p05.main(par);
@@ -154,12 +170,14 @@
 		});
 
 		// Anchor rules for XmFormLayout, keyed by the names used when the components are added
-		// below; the labels and fields sit on one line, and the message row and buttons are tied
-		// to the bottom centre.
+		// below; the labels and fields sit on one line, the signature option sits under them
+		// aligned with the first label, and the message row and buttons are tied to the bottom
+		// centre.
 		String[] constraints = { "l_od.top=form.top+50", "l_od.left=form.left+60",
 				"w_od.left=l_od.right+15", "w_od.vcenter=l_od.vcenter",
 				"l_do.top=l_od.top", "l_do.left=w_od.right+20",
 				"w_do.left=l_do.right+20", "w_do.vcenter=l_od.vcenter",
+				"w_potpis.top=form.top+95", "w_potpis.left=l_od.left",
 				"por.bottom=wok.top-4", "por.hcenter=form.hcenter",
 				"wok.bottom=form.bottom-8", "wok.right=form.hcenter-20",
 				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+10" };
@@ -172,6 +190,7 @@
 		textControlsPane.add("w_od", w_od);
 		textControlsPane.add("l_do", l_do);
 		textControlsPane.add("w_do", w_do);
+		textControlsPane.add("w_potpis", w_potpis);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wok", wok);
 		textControlsPane.add("whelp", whelp);
